The rabbit calculator accepts anything typed into the years field. Empty or non-numeric text makes the calculate button throw, so nothing visible happens and an earlier result stays on screen. From 46 years on, the int sum wraps and the form shows a meaningless pair count. Negative years quietly show 1. The form should tell the user when the entry cannot be computed, say why, and let them retype at once. It should also accept a number typed with surrounding spaces. Valid entries from 0 through 45 years must give exactly the counts they give today.

Today the calculate listener passes the field text straight to Integer.parseInt. Anything that is not a plain integer throws a NumberFormatException out of actionPerformed. Swing prints it to the console and the label keeps whatever it showed before, which may be the result for an earlier, different input. The user gets no sign that the click did anything. A count with a stray leading or trailing space fails in the same way, because the text is not trimmed.

The second weakness shows in the loop's own comment. The int sum stays exact through 45 years (1836311903) and wraps from 46 years on. Nothing stops a user from typing 50, and the form then presents a wrapped number as if it were a real pair count. Negative input is also accepted and shows 1, the same as 0, although a negative number of years has no meaning here.

I want one consistent way of rejecting input the form cannot compute. Each such case gets an error dialog that says what is wrong. The label goes back to the bare prefix "Брой двойки зайци: " so no stale result stays visible. Focus returns to the field with its text selected, so the user can simply type over it. The prefix is the same one the reset button writes, so the label looks exactly as it does after a reset. A dialog fits better than writing the error into the label. The label is meant to hold a number after the prefix, and the reset and calculate buttons both treat it that way.

The upper bound becomes a named constant, MAX_YEARS = 45, because 45 is the last year count whose result fits in an int. I considered switching the arithmetic to long or BigInteger to remove the limit. That changes what the form is: a long only moves the wrap point to 92 years, and BigInteger numbers quickly outgrow the label's width in a 328-pixel-wide window. A clear limit with an explanation is the smaller, more honest change. The message shows the constant's value, so the text and the check cannot drift apart.

The error handling goes into one private helper on the frame. It takes the result label, because that label is a local variable of the constructor that the listeners capture. It resets the label, shows a JOptionPane error dialog with the frame as parent, and then requests focus and selects the field text. The anonymous listener can call this helper directly. The three rejection paths (unparseable text, negative count, too many years) each call it and return before the loop. This needs one new import, javax.swing.JOptionPane. The comments in the listener that describe the exception and the wrap-around become false and get rewritten. They now say that bad input is reported, that 0 still skips the loop and shows 1, and that MAX_YEARS keeps the sum exact.

Examples under the present lines and the new lines:
- "abc": today it throws and leaves the label untouched. With the new lines a dialog says an integer is expected and the label shows only the prefix.
- "50": today the loop runs to the end and shows a wrapped int. With the new lines a dialog says "Най-много 45 години." and the loop is never entered.
- "45": it still shows 1836311903.
- "4": it still shows 5.
- " 4 ": it now also shows 5 instead of throwing.
- "0": it still shows 1.

Edge cases: an empty field is a NumberFormatException like any other unparseable text, so it gets the same message. A number beyond the int range, such as twenty digits, also fails in parseInt and is reported as not an integer rather than as too many years. That is acceptable, since it is not a usable entry either way. Trimming happens only for parsing; the field text itself is left as typed and is selected for correction only on error.

For tests, the frame is built through its no-argument constructor, and that stays unchanged. A test should check that 4 gives "Брой двойки зайци: 5" and that 45 gives 1836311903. The invalid paths open a modal dialog, so a test that clicks calculate with bad input has to dismiss or intercept it. Such a test should then check that the label is back to the bare prefix and the field still holds the rejected text.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -37,6 +38,9 @@
 
 	private JPanel contentPane;
 	private JTextField txtYears;
+
+	// The largest year count whose pair count (1836311903) still fits in an int.
+	private static final int MAX_YEARS = 45;
 
 	public static void main(String[] args) {
 		// Creates and shows the window on the Swing event dispatch thread.
@@ -94,19 +98,33 @@
 		btnCalculate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Empty or non-numeric text throws NumberFormatException, and the label keeps its
-				// old text.
-				int years = Integer.parseInt(txtYears.getText());
+				// Empty or non-numeric text, a negative count or more than MAX_YEARS years is
+				// reported in a dialog, and the label falls back to its bare prefix.
+				int years;
+				try {
+					years = Integer.parseInt(txtYears.getText().trim());
+				} catch (NumberFormatException ex) {
+					showInputError(lblRabbitsCouples, "Въведете цяло число години.");
+					return;
+				}
+				if (years < 0) {
+					showInputError(lblRabbitsCouples, "Броят години не може да е отрицателен.");
+					return;
+				}
+				if (years > MAX_YEARS) {
+					showInputError(lblRabbitsCouples, "Най-много " + MAX_YEARS + " години.");
+					return;
+				}
 				// a and b hold the last two terms, and result starts at 1, so 1 year shows 1 pair;
-				// 0 or a negative value skips the loop and also shows 1.
+				// 0 skips the loop and also shows 1.
 				int a = 1, b = 1, result = 1; 
 				
 				// each year's count is the sum of the previous two (Fibonacci)
 				for (int year = 2; year <= years; year++) {
 					// Each pass is one year: for 4 years the passes give 2, 3 and 5, so 5 is
-					// shown, and in general the result is the (years + 1)-th Fibonacci number. The
-					// int sum stays exact through 45 years (1836311903) and wraps from 46 years
-					// on.
+					// shown, and in general the result is the (years + 1)-th Fibonacci number.
+					// MAX_YEARS keeps the int sum exact: 45 years gives 1836311903, the last
+					// value before it would wrap.
 					result = a + b;
 					a = b;
 					b = result;
@@ -145,4 +163,15 @@
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnExit, 0, SpringLayout.EAST, txtYears);
 		contentPane.add(btnExit);
 	}
+
+	/**
+	 * Clears the result back to its prefix, explains why the input was rejected and selects the
+	 * field's text so it can be retyped.
+	 */
+	private void showInputError(JLabel resultLabel, String message) {
+		resultLabel.setText("Брой двойки зайци: ");
+		JOptionPane.showMessageDialog(this, message, "Грешка", JOptionPane.ERROR_MESSAGE);
+		txtYears.requestFocusInWindow();
+		txtYears.selectAll();
+	}
 }
